The pull-to-refresh header and footer always draw their text in gray. On a dark or coloured list background the "pull down", "loading" and "done" texts become hard to read. Screens using this layout need a way to choose that colour, either for both texts at once or for header and footer on their own. Gray should stay the default.

The three-argument constructor builds two `ClassicIndicator` instances inline and passes them straight to `setHeaderView` and `setFooterView`. Each indicator is a `TextView` whose colour is fixed to `Color.GRAY` when it is constructed. The layout keeps no reference to either indicator. The indicator class is private, so a screen that embeds the layout cannot reach the text views to restyle them. The only colour the indicator text can ever have is gray, and it gets no say in the page's theme.

The smallest fix that fits the class is to keep both indicators in final fields of the layout and expose colour setters on the layout itself. `ClassicIndicator` already extends `TextView`, so each setter only forwards to the inherited `setTextColor`, and nothing inside the indicator has to change. I considered a colour parameter on the constructors. Android inflates this view from XML through the two-argument constructor, so that would only reach code-built instances. I also considered reading a styleable attribute, but that needs new resource declarations outside this class. I decided against making `ClassicIndicator` public, because that would expose the PtrUIHandler wiring along with the colour. I add three methods: one for the header, one for the footer, and one that sets both. The header and footer can sit against different backgrounds, for example a coloured toolbar area above and a plain list end below, so each needs its own setter.

The fields can be final because the one-argument and two-argument constructors both delegate through `this(...)` to the three-argument constructor. That constructor is the only place the indicators are created. The `setTextColor(Color.GRAY)` call in the `ClassicIndicator` constructor stays as it is, so a layout nobody configures looks exactly as it does now. Screens that only declare a `PtrClassicFrameLayout` field and never call the new methods keep compiling and keep the gray text. One edge case: if a caller later swaps in its own header through `setHeaderView`, which probably lives on `PtrFrameLayout` and stays public, the stored field still points at the old indicator. The colour call then changes a view that is no longer shown. That is harmless, and the javadoc says the methods apply to the classic indicators. The colour survives every text change in the handler callbacks, because `setText` does not touch the text colour.

For example, today a fresh layout shows "pull" text in 0xFF888888 (Color.GRAY), and there is no call that changes it. With the new code, calling `setIndicatorTextColor(Color.WHITE)` makes both header and footer draw in 0xFFFFFFFF. That includes the later loading and complete texts, since those callbacks only swap the string. Calling `setFooterTextColor(Color.BLACK)` afterwards leaves the header white and turns only the footer black.

A test should construct the layout with a context and check the defaults. Then it should call each setter and check the colour of the matching header or footer view, and that the other one is unchanged. It should also fire `onUIRefreshBegin` on an indicator and confirm the colour stays after the text changes.

@@ -24,6 +24,9 @@
  */
 public class PtrClassicFrameLayout extends PtrFrameLayout {
 
+    private final ClassicIndicator mHeaderIndicator;
+    private final ClassicIndicator mFooterIndicator;
+
     public PtrClassicFrameLayout(Context context) {
         this(context, null);
     }
@@ -34,10 +37,34 @@
 
     public PtrClassicFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setHeaderView(new ClassicIndicator(context, R.string.ptr_pull_down, R.string.ptr_release_to_refresh,
-                R.string.ptr_refreshing, R.string.ptr_refresh_complete));
-        setFooterView(new ClassicIndicator(context, R.string.ptr_pull_up, R.string.ptr_release_to_load,
-                R.string.ptr_loading, R.string.ptr_load_complete));
+        mHeaderIndicator = new ClassicIndicator(context, R.string.ptr_pull_down, R.string.ptr_release_to_refresh,
+                R.string.ptr_refreshing, R.string.ptr_refresh_complete);
+        mFooterIndicator = new ClassicIndicator(context, R.string.ptr_pull_up, R.string.ptr_release_to_load,
+                R.string.ptr_loading, R.string.ptr_load_complete);
+        setHeaderView(mHeaderIndicator);
+        setFooterView(mFooterIndicator);
+    }
+
+    /**
+     * Sets the text colour of the classic refresh header. The default is {@link Color#GRAY}.
+     */
+    public void setHeaderTextColor(int color) {
+        mHeaderIndicator.setTextColor(color);
+    }
+
+    /**
+     * Sets the text colour of the classic load-more footer. The default is {@link Color#GRAY}.
+     */
+    public void setFooterTextColor(int color) {
+        mFooterIndicator.setTextColor(color);
+    }
+
+    /**
+     * Sets the text colour of both the classic header and footer.
+     */
+    public void setIndicatorTextColor(int color) {
+        setHeaderTextColor(color);
+        setFooterTextColor(color);
     }
 
     /** One line of centred text that follows the steps of its pull. */
